When the doctor categories are refreshed, the highlight stays on the same index, so if the server inserts, removes or reorders a category, a chip the user never chose appears selected. The highlight should stay with the category the user picked, recognised by its name. If that category is missing from the new list, no chip should be highlighted until it returns or another is tapped. A refresh should update only the chips that differ instead of redrawing the whole row, and a tap must always report the category currently shown and its current position.

The adapter stores its selection as a bare index. `selectedItem` starts as `categoryItem ?: 0`, a tap overwrites it with the tapped position, and `updateList` leaves it alone while it replaces the contents of `arraylist` and calls `notifyDataSetChanged()`. The existing comment in `updateList` admits the consequence: the same index stays highlighted even if a different category now sits there. An index identifies a chip only for as long as the list does not change, and `updateList` exists to change the list.

Take a list of General, Dental and Skin where the user taps Skin, so `selectedItem` is 2. A refresh then delivers General, Cardiology, Dental and Skin. Under the present lines `selectedItem` is still 2, and Dental is bound as the selected chip. The listener was last told about Skin, so whatever the screen loaded for that tap probably no longer agrees with the highlight. With the new lines `selectedItem` becomes 3 and Skin keeps the highlight.

To follow a category I need something that survives a refresh. The item instance is a poor key, because a new response probably brings new objects, and I do not want to rely on how `DoctorCategoryListItem` implements equality. The name is the chip's text and therefore what the user actually picked, so I compare `catName`. If the model also carries a stable identifier, that would be a better key, but this still has to be checked and the name works without it. I keep the whole item in `selectedCategory` instead of a copy of its name, which leaves the type of `catName` to the model.

The initial index needs separate care. `TeleconsultationLandingActivity` passes `categoryItem` to the constructor and hands over the categories through `updateList`, so at construction there is no category to remember yet. While `selectedCategory` is null, `findSelectedItem` returns the index unchanged, which keeps the starting highlight as it is today. Once a list contains an item at that index, `updateList` remembers that item. An empty first list does no harm, because `getOrNull` finds nothing and the index waits for the next list.

Two categories could share a name, and a plain search would then always jump to the first of them. I therefore check the current index first and keep it if the name there still matches. Only when it does not match do I search the list. The explicit null check on the item at that index matters as well: without it, a missing item and a category whose name is null would compare as equal, and an index outside the list would pass as a match.

If the selected category is gone, I have to choose between the old index, the first chip and no highlight at all. The old index is the very fault I am fixing. The first chip would show a choice that neither the user nor the listener has made, and calling the listener from `updateList` would be a new side effect for the activity. So nothing is highlighted, and `selectedItem` becomes `RecyclerView.NO_POSITION`, which has the value -1 that `indexOfFirst` returns for no match. `selectedCategory` is deliberately kept, so a list that is briefly empty or incomplete does not lose the choice, and the highlight returns together with the category.

Correcting the index alone and keeping `notifyDataSetChanged()` would fix the highlight, but it still tells the list that every row is invalid. With categories matched by name, the rows that really differ are already known, and `DiffUtil` from the same RecyclerView library can turn that into insert, remove, move and change notifications. In the example above, the result is a single insertion at position 1. The comparison runs on the calling thread, which is acceptable for a list of categories that is probably short.

The diff must also take the highlight into account. `onBindViewHolder` hands `selectedItem` to the row when it is bound, so a row that is not bound again keeps its old look. That is correct for Skin moving from 2 to 3, because its highlight moves with its view. With duplicate names, however, the diff may pair a highlighted row with one that should be plain. For that reason `areContentsTheSame` compares whether the old position was selected with whether the new one is, and any disagreement causes a rebind.

Partial updates would break the click handler if it stayed as it is. It uses the `data` and `position` captured at bind time, which is safe only while every refresh binds every row again. In the example, Dental moves from 1 to 2 without a new bind, so a tap on it would set `selectedItem` to 1, where Cardiology now sits, and would report position 1. The handler now reads `adapterPosition` at the moment of the tap and takes the item from `arraylist`. This also gives the listener the item from the latest response instead of the one the row was first bound with.

`adapterPosition` can be `NO_POSITION`, for instance while a removed chip is still fading out. Such a tap has no category to report, so the handler returns early. The previous selection can now be -1 too, and a change notification for row -1 makes no sense, so the previous row is notified only if it lies within `arraylist.indices`. The order of the remaining steps stays the same: the selection moves first, the rows are notified, and the listener is called last.

Some differences will be noticeable on screen. Inserted, removed and moved chips can animate, and a category inserted before the first visible chip may land just outside the visible area, because the list keeps its place. There is also one new assumption: a caller that renames an item object already held by the adapter and passes it again gets no redraw, since both sides of the comparison are then the same object. The items probably come freshly parsed from each response, but the activity should be checked for this.

The public surface stays as it is. The constructor, `updateList` with its parameter name, and the arguments of `bindItems` are unchanged, so the activity compiles without any adjustment. The comments do need attention, because the file header, the description of `selectedItem` and the note in `updateList` would otherwise describe the old rule.

Tests should pin down the refresh from the example, with Skin highlighted at 3 and a tap on Dental reporting Dental and 2. They should also cover a refresh without Skin, where General, Dental and Eye show no highlight although today Eye at index 2 would get one, followed by a list that includes Skin again and restores it. Further cases are an initial `categoryItem` that survives an empty first list, duplicate names that keep the current index, and a tap made while nothing is selected. In every refresh case the listener must not be called.

@@ -3,13 +3,15 @@
  * OnItemClickListener. selectedItem lives in the adapter; onBindViewHolder passes it into the
  * inner ViewHolder's bindItems, which picks the style and installs a click handler. That handler
  * updates selectedItem, rebinds the two affected rows and then calls the listener. ViewHolder is
- * inner so the handler can reach selectedItem and notifyItemChanged.
+ * inner so the handler can reach selectedItem, arraylist and notifyItemChanged. updateList moves
+ * selectedItem to wherever the selected category now sits and notifies only the rows that differ.
  */
 package com.zaldatia.activity.teleconsultation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldatia.R
 import com.zaldatia.activity.teleconsultation.adapter_callback.OnItemClickListener
@@ -24,8 +26,15 @@
 
     /**
      * Never null: with no categoryItem the first chip (index 0) is highlighted by default.
+     * NO_POSITION while the selected category is missing from the list.
      */
     private var selectedItem: Int = categoryItem ?: 0  //selectedItem defaults to 0
+
+    /**
+     * The category the highlight belongs to; null until a list has an item at selectedItem.
+     * Kept while the category is missing, so the highlight returns together with it.
+     */
+    private var selectedCategory: DoctorCategoryListItem? = null
 
     private val arraylist = mutableListOf<DoctorCategoryListItem>()
 
@@ -43,7 +52,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = arraylist[position]
         // Each row compares its position against the selectedItem value from when it was bound,
-        // which is why the click handler must rebind both the old and the new row.
+        // which is why the click handler must rebind both the old and the new row, and why
+        // CategoryDiffCallback treats a changed highlight as changed content.
         holder.bindItems(listener, data, position, selectedItem) //selectedItem pass as argument
 
     }
@@ -92,28 +102,77 @@
 
             binding.specialistName.setOnClickListener {
 
+                // A refresh can move this row without binding it again, so the position and the
+                // item are read at tap time. A row that is being removed has no position.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedItem = arraylist[tappedPosition]
+
                 //previous selected item
                 val previousItem = selectedItem
                 // Moving from row 0 to row 2, for example, rebinds only rows 0 and 2; tapping the
                 // chip that is already selected just rebinds that row.
-                selectedItem = position
-                notifyItemChanged(previousItem)
+                selectedItem = tappedPosition
+                selectedCategory = tappedItem
+                // No row was highlighted if the selected category had left the list.
+                if (previousItem in arraylist.indices) notifyItemChanged(previousItem)
                 notifyItemChanged(selectedItem) //update recycler view
 
                 // The listener runs after the highlight has moved and receives the category item
                 // and its position.
-                listener.onItemClick(data, position)
+                listener.onItemClick(tappedItem, tappedPosition)
             }
         }
     }
 
+    /**
+     * Index of the selected category in newList, or NO_POSITION (-1) if it is not there.
+     */
+    private fun findSelectedItem(newList: List<DoctorCategoryListItem>): Int {
+        val category = selectedCategory ?: return selectedItem
+        // The current index wins, so categories sharing a name do not steal the highlight.
+        val itemAtSameIndex = newList.getOrNull(selectedItem)
+        if (itemAtSameIndex != null && itemAtSameIndex.catName == category.catName) {
+            return selectedItem
+        }
+        return newList.indexOfFirst { item -> item.catName == category.catName }
+    }
+
     fun updateList(it: List<DoctorCategoryListItem>) {
+        val oldList = arraylist.toList()
+        val oldSelectedItem = selectedItem
+
+        // The highlight follows the category, not the index; the listener is not called.
+        selectedItem = findSelectedItem(it)
         arraylist.clear()
         arraylist.addAll(it)
-        // selectedItem is kept, so the same index stays highlighted after a refresh even if a
-        // different category now sits there.
-        notifyDataSetChanged()
+        arraylist.getOrNull(selectedItem)?.let { category -> selectedCategory = category }
+
+        DiffUtil.calculateDiff(
+            CategoryDiffCallback(oldList, arraylist, oldSelectedItem, selectedItem)
+        ).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = arraylist.size
+
+    /**
+     * Matches rows by category name; a matched row differs only if its highlight changed.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<DoctorCategoryListItem>,
+        private val newList: List<DoctorCategoryListItem>,
+        private val oldSelectedItem: Int,
+        private val newSelectedItem: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].catName == newList[newItemPosition].catName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedItem) == (newItemPosition == newSelectedItem)
+    }
 }
